The verse search misbehaves when runs overlap. The back key hides the progress dialog but the search keeps going. The user can then start another search. Both runs share one result list and one dialog, so the first run can:
- dismiss the second run's dialog,
- report a count for the old pattern,
- attach a list that the other run is still filling.

The search also reads the search box and sets the progress range from the background thread. Each run should own its pattern, results and dialog. Only the newest search should reach the list. Backing out of the dialog, or leaving the screen, should stop the search.

Today a tap on the search button runs `new SearchTask().execute()` and nothing else. `onPreExecute` assigns the activity field `progressDialog`. `doInBackground` does several things:
- reads the pattern from `R.id.txtVerseSearch` through `query`,
- assigns the activity field `verseAdapter` a fresh `VerseAdapter`,
- calls `progressDialog.setMax(entries.size())` and `setProgress(0)`,
- lets `searchChapter` append to `verseAdapter`.

`onProgressUpdate` and `onPostExecute` then work on whatever `progressDialog` and `verseAdapter` point to when they run, not on the ones this run created.

Those two fields are the root of the problem. The dialog is made with `setCanceledOnTouchOutside(false)` only, so the back key still dismisses it. Once it is gone the search button can be tapped again while the first task is still scanning chapters. The second tap's `onPreExecute` runs at once on the UI thread and overwrites `progressDialog`. Its `doInBackground` waits behind the first one on the serial executor, and when it starts it overwrites `verseAdapter`.

Take a first search for "light" over, say, three chapters. The user presses back and searches "love". Under the present lines the rest of the first task's progress updates land on the second dialog, whose maximum that task never set. The first task's `onPostExecute` then dismisses the second dialog and reports a count for "light". The "love" search carries on with no dialog, and it calls `setMax` on a dialog that is already dismissed.

Worse, the first task's `onPostExecute` is posted to the main thread while the second `doInBackground` can already have replaced `verseAdapter`. In that case the list gets the second run's adapter while a worker thread is still adding to it. An adapter that changes under an attached list without notification can make the list throw.

There are two smaller faults in the same code. Reading an `EditText` and configuring a `ProgressDialog` belong on the UI thread, but both happen in `doInBackground`. And nothing stops a run when the activity is destroyed. Its `onPostExecute` would then dismiss a dialog whose window is gone and show a message on a finished activity.

The fix is to let each run own its state. `SearchTask` gets its own `pattern`, `results` adapter and `dialog`. `onPreExecute` fills all three on the UI thread: it reads the text box, makes the adapter and builds the dialog. `searchChapter` takes the adapter to fill as a parameter instead of reaching for the field. It is private and has no other caller, so widening its signature is safe. The activity's `verseAdapter` becomes only "the adapter the list shows". It is assigned from `results` in `onPostExecute` on the UI thread and nowhere else. The activity-level `progressDialog` field goes away, because the dialog now lives in the task.

The progress range needs care. The chapter count is only known after `collectEntries`, which reads assets and must stay in the background. I store it in a volatile `chapterCount` on the task. `onProgressUpdate` sets the dialog's maximum from it when the two differ, then increments by one and sets the title as before. The `publishProgress` handoff already orders the write before the read, and volatile makes that explicit. A fresh `ProgressDialog` starts at progress 0, so the old `setProgress(0)` is not needed.

I considered switching the progress type to carry numbers. That would change the `AsyncTask` type parameters and complicate the title string that already flows through `publishProgress`, so I keep `String`. I also considered making the dialog non-cancelable. That would trap the user through a long search with no way out. Letting back cancel the run is kinder and closes the overlap just as well.

For the "only the newest search" rule, the activity keeps a `searchTask` field. `onClick` calls `cancel(false)` on any task still referenced before it creates and executes a new one. The dialog's `OnCancelListener`, an anonymous `DialogInterface.OnCancelListener`, calls `SearchTask.this.cancel(false)`; that needs the `android.content.DialogInterface` import. I name the outer task explicitly so the call cannot be mistaken for anything else. The chapter loop checks `isCancelled()` before each chapter, so a cancelled run stops within one chapter and the serial executor can move on to the next search quickly. I use `cancel(false)` rather than interrupting. An interrupt during asset reads would only surface as an exception swallowed by `searchChapter`, and the loop check already ends the run.

Cancellation also decides which callback runs. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` had already returned. So a superseded run can no longer attach its adapter or show its count. In `onCancelled` I dismiss the task's dialog if it is still showing, and clear `searchTask` only if it still points at this task. The list keeps the results of the last finished search, which is what the user last saw. `onPostExecute` clears `searchTask` under the same identity check, then attaches `results`, dismisses its own `dialog` and reports `verseAdapter.getCount()` as before.

`onDestroy` cancels the current task and dismisses its dialog directly, reaching the task's private `dialog` as the outer class may. It then clears the field, before the existing ad teardown. Without this, the dialog would leak its window, and `onPostExecute` could later try to show a message on a dead activity.

Some edge cases. With an empty start page, `collectEntries` returns nothing. No progress is published, `onPostExecute` attaches an empty adapter and reports zero, as it does today. If back is pressed after `doInBackground` returns but before `onPostExecute` runs, the cancel still wins: the list keeps its old contents and no message appears. A second tap while nothing runs finds `searchTask` null and simply starts. An empty pattern still matches every verse, since `contains("")` is true. That is unchanged and outside this fix.

Under the new lines, the "light" then "love" sequence goes differently. Back on the first dialog cancels the "light" run. The "love" tap finds that task in `searchTask` and calls `cancel(false)` again. The new task's `onPreExecute` reads "love" and shows its own dialog. The old run stops at its next `isCancelled()` check, and its `onCancelled` finds its dialog already gone and leaves `searchTask` alone. Only the "love" run updates the second dialog, sets its maximum to the chapter count, attaches its own adapter and reports its own count. A single uninterrupted search over three chapters behaves as before: the maximum becomes 3, three increments, then the list and a count message.

A test should pin down several things:
- a completed search attaches an adapter whose count matches the reported number,
- cancelling the dialog leaves the list's previous adapter in place and shows no count message,
- starting a second search while one is cancelled yields only the second run's results,
- destroying the screen during a search leaves no dialog showing.

@@ -9,6 +9,7 @@
 package org.zalbetro.bible;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -99,14 +100,21 @@
         query.id(R.id.lstVerseSearch).itemClicked(this);
         query.id(R.id.cmdVerseSearch).clicked(this);
     }
+    /**
+     * The adapter shown by the list. It is only replaced on the UI thread, when a search finishes.
+     */
     private VerseAdapter verseAdapter;
     /**
-     * Reads one chapter JSON (book, chapter, verse array) and adds a VerseItem for each verse
-     * whose text contains pattern, with case counting. Each verse object is read by its first key
-     * only. Key "0" is a heading row and is skipped. An error in a file drops the rest of that
+     * Task of the search that is running now, or null when none is.
+     */
+    private SearchTask searchTask = null;
+    /**
+     * Reads one chapter JSON (book, chapter, verse array) and adds a VerseItem to target for each
+     * verse whose text contains pattern, with case counting. Each verse object is read by its first
+     * key only. Key "0" is a heading row and is skipped. An error in a file drops the rest of that
      * file.
      */
-    private void searchChapter(String file, String pattern) {
+    private void searchChapter(String file, String pattern, VerseAdapter target) {
         try {
             int fontSize = AppSettings.getInstance().getFontSize();
             String s = BibleUtils.readAsset(this, file);
@@ -128,7 +136,7 @@
                         val = highlight(val, pattern);
                         // The verse number is the entry's key, as ListVerse shows it.
                         String title = book + " " + chapter + ":" + key;
-                        verseAdapter.add(new VerseItem(title, val, ref, fontSize));
+                        target.add(new VerseItem(title, val, ref, fontSize));
                     }
                 }
             }
@@ -136,26 +144,29 @@
         }
     }
     /**
-     * Runs the search in the background. publishProgress and onPostExecute carry progress and the
-     * result back to the UI thread.
+     * Runs the search in the background. Everything a run needs (pattern, results and dialog) is
+     * kept in the task itself, so a later run cannot change what an earlier one shows. The pattern
+     * is read and the dialog is built on the UI thread; publishProgress and onPostExecute carry
+     * progress and the result back to it.
      */
     class SearchTask extends AsyncTask<Void, String, Void> {
+        private String pattern;
+        private VerseAdapter results;
+        private ProgressDialog dialog;
+        // Number of chapters to search, known once doInBackground has collected them.
+        private volatile int chapterCount = 0;
+
         @Override
         protected Void doInBackground(Void... voids) {
-            String pattern = query.id(R.id.txtVerseSearch)
-                    .getText().toString();
             ArrayList<SearchHit> entries = collectEntries(AppConfig.startPage);
-            // A new adapter is made for each search, so results from an earlier run are dropped.
-            // It reaches the list only in onPostExecute.
-            verseAdapter =
-                    new VerseAdapter(ListSearch.this, R.layout.listverseitem);
-            // The bar's maximum is the number of chapters, and onProgressUpdate advances it by one
-            // per finished chapter.
-            progressDialog.setMax(entries.size());
-            progressDialog.setProgress(0);
+            chapterCount = entries.size();
             for (int i=0;i<entries.size();i++) {
+                // A cancelled run stops before its next chapter.
+                if (isCancelled()) {
+                    break;
+                }
                 SearchHit itm = entries.get(i);
-                searchChapter(itm.url, pattern);
+                searchChapter(itm.url, pattern, results);
                 // The dialog title shows the chapter just searched.
                 publishProgress(itm.title + "  " + itm.text);
             }
@@ -164,44 +175,76 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            verseAdapter = results;
             query.id(R.id.lstVerseSearch).adapter(verseAdapter);
             verseAdapter.notifyDataSetChanged();
-            progressDialog.dismiss();
+            dialog.dismiss();
             BibleUtils.showMessage(ListSearch.this,
                             getString(R.string.app_name),
                             String.format(getString(R.string.msgSearchFound),
                             verseAdapter.getCount()));
         }
         @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            // The list keeps the results of the last finished search.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            progressDialog.incrementProgressBy(1);
-            progressDialog.setTitle(values[0]);
+            // The bar's maximum is the number of chapters, and each update advances it by one
+            // finished chapter.
+            if (dialog.getMax() != chapterCount) {
+                dialog.setMax(chapterCount);
+            }
+            dialog.incrementProgressBy(1);
+            dialog.setTitle(values[0]);
         }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new dialog is made on each run. A touch outside does not dismiss it, so it stays
-            // until onPostExecute.
-            progressDialog = new ProgressDialog(ListSearch.this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setTitle(R.string.msgSearching);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setIcon(android.R.drawable.ic_dialog_info);
-            progressDialog.show();
-        }
-    }
-    /**
-     * Created in onPreExecute, given its range in doInBackground, and dismissed in onPostExecute.
-     */
-    private ProgressDialog progressDialog = null;
+            // The pattern is read here, on the UI thread, before the search starts.
+            pattern = query.id(R.id.txtVerseSearch).getText().toString();
+            // A new adapter is made for each search, so results from an earlier run are dropped.
+            // It reaches the list only in onPostExecute.
+            results = new VerseAdapter(ListSearch.this, R.layout.listverseitem);
+            // A new dialog is made on each run. A touch outside does not dismiss it; the back key
+            // cancels the search, and the list keeps what it showed before.
+            dialog = new ProgressDialog(ListSearch.this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    SearchTask.this.cancel(false);
+                }
+            });
+            dialog.setTitle(R.string.msgSearching);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIcon(android.R.drawable.ic_dialog_info);
+            dialog.show();
+        }
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cmdVerseSearch:
-                // Each tap starts a new task.
-                new SearchTask().execute();
+                // Each tap starts a new task. A search still running is cancelled first, so only
+                // the newest one reaches the list.
+                if (searchTask != null) {
+                    searchTask.cancel(false);
+                }
+                searchTask = new SearchTask();
+                searchTask.execute();
                 break;
         }
     }
@@ -233,6 +276,14 @@
     }
     @Override
     public void onDestroy() {
+        if (searchTask != null) {
+            // The search stops with the screen, and its dialog goes with it.
+            searchTask.cancel(false);
+            if (searchTask.dialog != null && searchTask.dialog.isShowing()) {
+                searchTask.dialog.dismiss();
+            }
+            searchTask = null;
+        }
         if (AppConfig.adsEnabled) {
             // admob
             if (adView != null) {
